The money transfer check in the checkout payment tests only ever picks the first account, so an app that always paid to the first account would still pass. Choosing the other account should be covered too, through to the order the server stores.

chosenIbanIsStoredAsTransferPayment opens the transfer page, whose list is expected to show two accounts, and clicks the row at adapter position 0. It then expects the saved payment model to hold the account ending in 1326. That proves an account is stored, but not that the tapped one is. If the click handler ignored its position and always used the first entry, position 0 would still give the account ending in 1326 and the check would stay green.

The cure is to run the same steps with position 1. Everything from paymentStep to the idle after next step is the same whichever row is tapped, so I would rather make that stretch a helper taking the row than repeat the pager and list handling in another test. It fits the way payByCard already serves the card cases. The existing test then calls it with 0 and carries on with the assertions it has, so its click, its next step and the values it expects stay as they are.

For the new case I don't want to write down the second account's number, because that would tie the test to more stub data than it needs. Two comparisons are enough: the stored number must differ from the one ending in 1326, and the iban in the payment info returned by placeOrder must equal the stored number. With row 1 and an app that always takes the first entry, the first comparison fails. With an app that stores the right account but sends another, the second one fails. A missing number would get past the first comparison, but not past the second, since the order has to carry the same text.

This rests on the stub's two accounts having different numbers, which is probably so but worth checking. The row also has to be laid out before it is clicked; the list is given a height of 4000, which should hold both rows. The comment about the first row has to change too, because the row now comes from the caller.

@@ -297,8 +297,8 @@
         assertFalse(server.hybrisOrders.containsKey("chef@example.com"));
     }
 
-    @Test
-    public void chosenIbanIsStoredAsTransferPayment() throws Exception {
+    /** Chooses the transfer account in the given row, counted from 0, and goes on to the summary. */
+    private CheckoutActivity payByTransfer(int row) throws Exception {
         CheckoutActivity a = paymentStep();
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
         // Pager page 1 is the money transfer page, and its list is expected to show two accounts
@@ -313,10 +313,25 @@
         androidx.recyclerview.widget.RecyclerView l = a.findViewById(R.id.recyclerViewMoney);
         l.measure(480, 4000);
         l.layout(0, 0, 480, 4000);
-        // The first row's account is chosen, and next step then stores it as a transfer payment.
-        l.findViewHolderForAdapterPosition(0).itemView.performClick();
-        a.nextStep.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The given row's account is chosen, and next step then stores it as a transfer payment.
+        l.findViewHolderForAdapterPosition(row).itemView.performClick();
+        a.nextStep.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The order is paid to the account chosen in the list, also when that is not the first one. */
+    @Test
+    public void secondIbanIsTheOneTheOrderIsPaidTo() throws Exception {
+        CheckoutActivity a = payByTransfer(1);
+        String chosen = PreferenceUtil.getCheckoutPaymentModel(app).getIban().getAccountNumber();
+        assertFalse("first account stored", "TR330006100519786457841326".equals(chosen));
+        assertEquals(chosen, placeOrder(a).get("iban").getAsString());
+    }
+
+    @Test
+    public void chosenIbanIsStoredAsTransferPayment() throws Exception {
+        CheckoutActivity a = payByTransfer(0);
         CheckoutPaymentModel m = PreferenceUtil.getCheckoutPaymentModel(app);
         assertEquals("transfer", m.getPaymentMode());
         assertEquals("TR330006100519786457841326", m.getIban().getAccountNumber());
